When contacts are shared as a text card, only the first company in each stored record goes into the card. People who list several organisations lose the rest. The card should include every company that has a name, just as it already includes every phone and email.

For each selected contact the click handler writes the name, then loops over all entries of `contact.phones` and `contact.emails`. Companies are treated differently. It checks only `contact.organizations[0][0]` and appends it once if it is not the empty string, so every later organisation in the record is dropped. The header comment states this limit ("the first company"), so the behaviour is deliberate. It is still a gap next to how phones and emails are handled.

The natural fix copies the pattern the method already uses twice. I copy the array into a local, take its length and loop over it, reading element 0 of each item as the company name. That keeps the style of the phone and email blocks and needs no new calls or imports. I considered joining all names onto one "company:" line, but the card is built from one "label:value;" line per value, so one line per company matches what a reader already sees for phones.

Inside the loop each item needs a check before it is written. The old code compared `organizations[0][0]` only against "". A null name would have appended the text "null", and an empty inner array would have thrown. The new loop skips an item that is null, has length 0, or has a null or empty name. That is the only other visible difference. The trailing "\n" per contact and the final cut of two characters stay as they are, so the end of the card is unchanged. The header comment has to say "each non-empty company" instead of "the first company".

For example, take a record named Ann with organisations {{"Alpha"},{"Beta"}}. Today it gives "<name>:Ann;\n<company>:Alpha;\n\n", which is inserted as "<name>:Ann;\n<company>:Alpha;". With the change it gives "<name>:Ann;\n<company>:Alpha;\n<company>:Beta;". With {{""},{"Beta"}}, today no company appears, and with the change "<company>:Beta;" does. A test should pin down both cases, plus one where a null name is skipped.

@@ -1,7 +1,7 @@
 /*
  * Turns the selected contacts into a plain-text contact card, inserts it into the message field
  * chosen by the action code, then closes the picker. For each selected entry with a phone number,
- * the stored record is loaded. Its name, each phone, each email and the first company are added to
+ * the stored record is loaded. Its name, each phone, each email and each non-empty company are added to
  * the picker's shared text buffer as "label:value;" lines, with a blank line after each contact.
  */
 package com.gexin.im.ui.chatcontents;
@@ -63,8 +63,19 @@
 					}
 
 				}
-				if(contact.organizations != null && contact.organizations.length != 0 && !"".equals(contact.organizations[0][0]))
-					this.picker.textBuilder.append(companyText).append(":").append(contact.organizations[0][0]).append(";\n");
+				if(contact.organizations != null && contact.organizations.length != 0)
+				{
+					String aorganization[][] = contact.organizations;
+					int organizationLength = aorganization.length;
+					for(int k = 0; k < organizationLength; k++)
+					{
+						String organizationItem[] = aorganization[k];
+						// Element 0 is the company name; entries without a name are skipped.
+						if(organizationItem != null && organizationItem.length != 0 && organizationItem[0] != null && !"".equals(organizationItem[0]))
+							this.picker.textBuilder.append(companyText).append(":").append(organizationItem[0]).append(";\n");
+					}
+
+				}
 				this.picker.textBuilder.append("\n");
 			}
 
